The null-wrapped lazy AND and OR always use three-valued logic for nulls: null AND false gives false, and null OR true gives true. Some applications want strict null propagation instead, so that any missing operand makes the whole result null. They also want the right-hand side left unevaluated when the left side is already null. Today there is no way to ask for that. Please add an opt-in way to build these operators with null propagation. The existing constructors should keep their current three-valued behaviour, so that current users see no change.

The operator first evaluates the left child. If that value is null, `evaluate` sets `lhsNull` and goes on to evaluate the right child anyway. Only a non-null left side can short-circuit: false for AND returns `Boolean.FALSE` and true for OR returns `Boolean.TRUE`. After the right side is evaluated, a null there returns null. Otherwise the final switch decides. For AND it returns FALSE when the right is false, and returns null when the left was null and the right true. OR mirrors that. The result is SQL-style three-valued logic, and it is the only behaviour the class offers.

That is a reasonable default, but it is not the only sensible meaning of null in an expression. Often null means "value unknown, do not conclude anything", and a caller wants any null operand to make the result null. Under the present lines the caller cannot get that. null AND false evaluates to FALSE and null OR true evaluates to TRUE, so a missing value silently turns into a definite answer. The right child is also always evaluated when the left is null. That costs work and can raise errors from the right operand that strict null semantics would never reach.

The class already has a pattern for this kind of choice. `allowNumbers` is a protected field with a default. The two-argument constructor switches it, and the decision is applied inside `evaluate`. I will follow the same pattern: a protected `propagateNulls` field defaulting to false, plus a new three-argument constructor taking `id_in`, `disallowNumbers` and `propagateNulls`. The new constructor delegates to the existing two-argument one and then sets the flag. The one- and two-argument constructors stay untouched. The factory builds both operators with the single-argument constructor, passing AND or OR, so it keeps exactly today's three-valued behaviour. I will also add a small `isPropagateNulls` getter, so code holding a function instance can tell which semantics it has. There is no setter, because the existing flag has none either.

I considered a subclass overriding `evaluate`. It would have to duplicate the whole method, or else the null check would need restructuring into a hook. A setter alone would make the semantics mutable after the function is registered, which the class does not do for `allowNumbers`. A constructor argument keeps the choice fixed at construction time, like the number option.

The change inside `evaluate` is small because of where nulls enter. When propagation is on and the left value is null, the method returns null immediately. The right child is never evaluated, which keeps the operator lazy in the strict sense. When the left is non-null, the existing short-circuits still apply and are correct under either semantics. false AND anything is false only if the anything is non-null under strict propagation. But strict propagation here means null operands give null only when evaluation actually needs them, and the lazy short-circuit never evaluates the right side, so false AND null stays FALSE. That is the natural lazy reading and matches how the right side is already treated. When the right side is evaluated and is null, the existing `if(rhsVal==null) return null;` already gives null, which is what propagation wants. So no second check is needed on the right.

Two examples make the difference concrete. For null AND false, the present code sets `lhsNull`, evaluates the right child to false, and returns `Boolean.FALSE` from the final switch. With `propagateNulls` set, it returns null without touching the right child. For null OR true, the present code returns `Boolean.TRUE`, while the new option returns null. For true AND null and false OR null, both modes give null through the existing right-null check. For false AND null, both modes give FALSE through the left short-circuit. With the flag left at false, every path is exactly as before.

Edge cases. The numeric check on the left side only runs when the left is non-null, so propagation cannot hide a type error on a non-null operand. A bad right operand still throws `IllegalParameterException` as today, whenever the right side is reached. The default branch of the final switch, for ids other than AND or OR, is unaffected.

Two comments need mending. The one above the left null check says a null left side is remembered so a decisive right side can still settle the result. That is now true only without propagation, so I will reword it to cover both cases. The comment in the final AND case describes what happens with a null left side. That path is now reachable only when propagation is off, so I will say that. I will also extend the class Javadoc, which currently says only "And, or". It will explain the default three-valued handling and the opt-in propagation, since the choice is the main thing a user of the constructor needs to understand.

Tests should pin down both modes. With the one-argument constructor: null AND false gives FALSE, null OR true gives TRUE, and null AND true gives null. With the three-argument constructor and propagation on, those cases give null. A test should also verify, with a right child that would throw or that counts its evaluations, that the right side is not evaluated when the left is null. The short-circuits still need checking in the new mode: false AND null gives FALSE and true OR null gives TRUE. Finally, `disallowNumbers` passed through the new constructor should still reject a numeric operand.

Nothing outside this class has to change. The factory keeps using the single-argument constructor. The new constructor and getter are additions only, and the protected field follows the visibility of the existing `allowNumbers`, so subclasses can read it the same way.

@@ -11,6 +11,11 @@
 
 /**
  * Performs lazy logical operations: And, or.
+ * <p>
+ * By default nulls follow three-valued logic: null AND false is false,
+ * null OR true is true, and other combinations with a null operand give null.
+ * When null propagation is switched on, a null left side gives null at once
+ * without evaluating the right side, and a null right side gives null.
  */
 public class NullWrappedLazyLogical extends PostfixMathCommand implements CallbackEvaluationI 
   ,NullWrappedFunctionI
@@ -22,6 +27,8 @@
   
   protected int id;
   protected boolean allowNumbers = true;
+  /** When true a null operand gives null, instead of three-valued logic. */
+  protected boolean propagateNulls = false;
 
   /** 
    * Construct the function 
@@ -46,6 +53,28 @@
     allowNumbers = !disallowNumbers;
   }
 
+  /**
+   * Constructs the function, specifying both whether numeric types are
+   * allowed and how null operands are treated.
+   * @param id_in the function id.
+   * @param disallowNumbers the opposite of allow numbers.
+   * @param propagateNulls if true a null left side gives null without the right
+   * side being evaluated, and a null right side gives null; if false three-valued
+   * logic is used, so null AND false is false and null OR true is true.
+   */
+  public NullWrappedLazyLogical(int id_in, boolean disallowNumbers, boolean propagateNulls) {
+    this(id_in, disallowNumbers);
+    this.propagateNulls = propagateNulls;
+  }
+
+  /**
+   * Whether null operands propagate straight to the result.
+   * @return true if a null operand gives null, false for three-valued logic.
+   */
+  public boolean isPropagateNulls() {
+    return propagateNulls;
+  }
+
   /** Returns the root function. */
   public PostfixMathCommandI getRoot() {
     return this;
@@ -58,9 +87,11 @@
     boolean lhsNull=false;
     
     Object lhsVal = jjtpv.eval(n.jjtGetChild(0));
-    // A null left side is remembered rather than returned, so a decisive right side can still
-    // settle the result.
+    // With null propagation a null left side settles the result at once and the right child is
+    // never evaluated. Otherwise it is remembered rather than returned, so a decisive right side
+    // can still settle the result.
     if(lhsVal==null) { 
+      if(propagateNulls) return null;
       lhsNull=true;
     } else {
       if(lhsVal instanceof Boolean) {
@@ -107,8 +138,8 @@
     }
     switch(id) {
     case AND:
-      // With a null left side, AND is false if the right is false and otherwise null; OR is true
-      // if the right is true and otherwise null.
+      // A null left side reaches here only without null propagation. Then AND is false if the
+      // right is false and otherwise null; OR is true if the right is true and otherwise null.
       if(!rhsBool) return Boolean.FALSE;
       else if(!lhsNull) return lhsBool; 
       else return null;
